The class builds two TLS socket factories, one trusting the certificates in the bundled BKS keystore and one using the platform's default trust store. It throws away the trust managers it creates along the way. Some HTTP clients need the socket factory and its matching X509 trust manager together. A caller that needs the trust manager today has to rebuild it separately, which means opening the keystore asset again. Please make the trust manager behind each cached factory available. It should be the same instance the factory uses and follow the same lazy, retry-on-failure behaviour.

Both creation paths build a TrustManagerFactory and ask it for its trust managers. In the keystore path the array goes straight into `sslContext.init(null, tmf.getTrustManagers(), null)`. In the default path it is held in `managers` only long enough to pass to `sc.init`. After that the context hands out a socket factory and the managers are gone. The socket factory does not expose them, so the class gives its callers half of what a modern client setup often asks for. Clients that take a socket factory usually also want the X509TrustManager behind it, so they can check chains and pick a matching configuration.

Today a caller that needs the keystore-backed trust manager has one option: repeat the whole keystore load. That means opening ztkeystore.bks from the assets, loading it as BKS and initialising a new TrustManagerFactory. That duplicates logic the class already owns, and it may drift from it. The result is also a different instance from the one inside the cached factory. The default path has the same gap, though rebuilding it is cheaper.

I want one getter per factory that returns the X509TrustManager the factory was built with. Each getter goes through the existing factory getter, so the lazy build, the per-factory lock and the retry after a failed build all apply unchanged. The trust manager is recorded inside the create methods, on the success path only. I add two volatile fields, `keyStoreTrustManager` and `trustAllTrustManager`. Each create method assigns its field after `getSocketFactory()` succeeds and just before it returns. The factory getter then publishes the factory into its own volatile field.

That ordering is the reason for this shape. The trust manager field is written first and the volatile factory field second, both by the thread holding the lock. Any thread that reads a non-null factory therefore also sees the trust manager written before it. The new getter calls `getKeyStoreFactory()`, returns null if that is null, and otherwise returns `keyStoreTrustManager`. The default pair works the same way. I chose this over another double-checked block with its own lock and null check. A separate block could publish a trust manager without a factory, or the reverse, and could build a second TrustManagerFactory whose instance differs from the one inside the context.

I considered having the create methods return a small holder with both the factory and the trust manager. That would change the type of the cached fields and the shape of two getters that other code uses, for no gain over a side field. Keeping the create methods' return type means `getKeyStoreFactory()` and `getTrustAllFactory()` behave exactly as before. The existing callers, which only assign the returned factory, notice nothing.

The managers array can in principle hold several TrustManagers, and the caller needs an X509TrustManager specifically. A small private helper, `findX509TrustManager`, walks the array and returns the first element that is an X509TrustManager, or null if there is none or the array is null. Both create methods use it on the same array they pass to `init`. In the keystore path that means holding `tmf.getTrustManagers()` in a local instead of calling it inline, so the context and the recorded trust manager come from one array. This needs a new import of javax.net.ssl.X509TrustManager.

There is one edge case. If the factory builds but no X509TrustManager is in the array, the factory is cached and the trust manager stays null. The trust manager getter then returns null while the factory getter returns a factory, and nothing retries. With the default algorithm the platform yields an X509 manager, so this is probably unreachable, but the doc comments should say so rather than hide it. The failure case is clearer. If the asset cannot be opened, `open` throws and the catch sets `factory = null`. The trust manager assignment is never reached and both fields stay null. The new getter returns null, and the next call to either getter tries the build again, as the factory getter already does.

Two examples. Suppose a client wants the keystore pair. Today `getKeyStoreFactory()` returns the factory and the trust manager is unavailable; the only way to get one is a second load of ztkeystore.bks. With the change, `getKeyStoreTrustManager()` triggers the same single build if needed and returns the X509TrustManager created by `tmf.init(clientKeyStore)`. Repeated calls return that same object, because the build runs only while the factory field is null. Now suppose the asset is missing. Today `getKeyStoreFactory()` returns null. With the change it still returns null, `getKeyStoreTrustManager()` returns null too, and neither result is cached.

The doc comment on the keystore create method needs a sentence saying it also records the trust manager on success. The class header comment stays accurate, since the class still builds and caches two factories with the same retry behaviour. I put the two new public getters right after the existing getters and the helper at the end of the class, matching the layout of private builders below public accessors.

A test should check several things. The trust manager returned for the default path is non-null and is the same instance across calls. `getTrustAllFactory()` returns the same factory object before and after the trust manager getter is first called. When the keystore asset is missing, both the factory and trust manager getters return null, and both succeed on a later call once the asset is present. A helper-level test can feed an array with no X509 entry, and a null array, and expect null from each.

@@ -15,6 +15,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import org.apache.commons.io.IOUtils;
 
@@ -23,6 +24,8 @@
     private static final Object trustAllLock = new Object();
     private static volatile SSLSocketFactory keyStoreFactory;
     private static volatile SSLSocketFactory trustAllFactory;
+    private static volatile X509TrustManager keyStoreTrustManager;
+    private static volatile X509TrustManager trustAllTrustManager;
 
     public static SSLSocketFactory getKeyStoreFactory() {
         // Double-checked locking: the volatile field lets this unlocked check see a fully built
@@ -51,8 +54,34 @@
     }
 
     /**
+     * Returns the trust manager the keystore factory was built with, building the factory first if
+     * needed. The trust manager is recorded before the factory field is published, so a non-null
+     * factory guarantees it is visible. Returns null when the factory could not be built.
+     */
+    public static X509TrustManager getKeyStoreTrustManager() {
+        if (getKeyStoreFactory() == null) {
+            return null;
+        }
+
+        return keyStoreTrustManager;
+    }
+
+    /**
+     * Returns the trust manager the default factory was built with, on the same terms as
+     * getKeyStoreTrustManager().
+     */
+    public static X509TrustManager getTrustAllTrustManager() {
+        if (getTrustAllFactory() == null) {
+            return null;
+        }
+
+        return trustAllTrustManager;
+    }
+
+    /**
      * The keystore serves only as a trust store. No key managers are passed, so no client
      * certificate is offered. Any failure returns null, and the asset stream is closed either way.
+     * On success the X509 trust manager the context was initialised with is recorded as well.
      */
     private static SSLSocketFactory createKeyStoreFactory() {
         InputStream in = null;
@@ -65,8 +94,10 @@
             clientKeyStore.load(in, "<keystore-password>".toCharArray());
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(clientKeyStore);
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            TrustManager[] managers = tmf.getTrustManagers();
+            sslContext.init(null, managers, null);
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            keyStoreTrustManager = findX509TrustManager(managers);
             return socketFactory;
         } catch (Exception e) {
             factory = null;
@@ -86,9 +117,28 @@
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, managers, null);
             SSLSocketFactory socketFactory = sc.getSocketFactory();
+            trustAllTrustManager = findX509TrustManager(managers);
             return socketFactory;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Picks the first X509TrustManager from the array a TrustManagerFactory produced, or null if
+     * there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        if (managers == null) {
+            return null;
+        }
+
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+
+        return null;
+    }
 }
